The tests that touch the server's shared settings handle them by hand. The first row is reached through a nested get chain each time. The old value is saved into a local and written back in a finally block. Three places rebuild "one second past the report interval" by parsing the same cell inline. This is noisy and easy to get wrong when a new test changes a setting. Changing a shared server setting for the length of a test should have one clear, self-restoring form, and idling past the interval should read as what it means.

Several tests read or change the server's shared tables. Each one writes out `server.data.get("version").get(0)` or `server.data.get("interval").get(0)` to reach the row, then indexes `[0]` for the value. Two tests change that value and must put it back for later tests. Each does it by hand: it copies `version[0]` or `interval[0]` into a local string (`latest`, `seconds`) before the try and assigns it back in a finally block.

Three other places need to idle until a report would have come due. Each writes `idle(Duration.ofSeconds(Integer.parseInt(server.data.get("interval").get(0)[0]) + 1))`. That is one dense expression doing four things: looking up the table, taking the first row and column, parsing it, and adding the one-second margin. A reader has to unpack it three times to see that the three lines say the same thing. The comment in the logout test, "One second past the server's interval", explains the line better than the line does.

The save-in-a-local, restore-in-finally pattern is the older idiom that try-with-resources replaced. It has the usual weaknesses. The saved value and the restore sit far apart. In `positionIsReportedAgainAfterTheServersIntervalUntilItSaysZero` the local `seconds` is declared five lines above the try, and the restore is dozens of lines below. The pattern also restores only the single column someone remembered to save. A new test that changes another column, or forgets the finally, silently corrupts state for the rest of the run.

I want three small helpers in the test class. `setting(table)` returns the first row of a named table. `kept(row)` takes a copy of a row and returns a resource whose close copies it back. `pastInterval()` returns the Duration one second beyond the interval the server currently hands out. `setting` and `pastInterval` read `server`, so I make them instance methods like the tests, which works whatever `server` is declared as in the base class. `kept` needs nothing but the array, so it can stay static next to `prompt` and `idle`.

The resource type matters. AutoCloseable's close declares `throws Exception`. Using it directly in try-with-resources would force `throws Exception` onto tests that have no such clause today. One test already has that clause for its zip reading, but these two do not. So I declare a tiny nested interface that extends AutoCloseable and narrows close to throw nothing. Because it has one abstract method, `kept` can return a lambda that does `System.arraycopy(saved, 0, row, 0, saved.length)` from a `row.clone()` taken at the start.

I considered a setter-style helper that takes the new value, like "set version to X for this block". It does not fit the interval test. That test only changes `interval[0]` to "0" halfway through, after several assertions run with the server's normal interval. What both tests share is "whatever I do to this row, put it back afterwards", so the helper snapshots the row rather than setting it. The test still assigns the column itself, at the point where it wants the change. That keeps the timing of `interval[0] = "0"` exactly where it is today.

Restoring the whole row from a clone differs slightly from restoring one column. If another column changed during the test, it would now be put back too. As far as I can tell the server only reads these rows, so nothing else in them should change. If it did, putting the row back whole is still the right thing for shared data.

In the interval test the snapshot is now taken when the try opens, just after `home()`, instead of at the top of the method. Between those points the test only fetches the user and the location manager, logs in and starts the home screen. The app reads the interval from the server's replies and probably never writes the row, so the snapshot holds the same value. The try also starts at the same line as before, so the same statements run under restoration.

In the version test I move the assignment `version[0] = ...getString(R.string.app_versionCode)` inside the try. Then even a failure in that lookup happens with the resource open, and nothing can leak.

For `pastInterval`, say the interval row holds "60", which the 30 s and 29 s idles in the interval test suggest. Today each of the three call sites computes `Integer.parseInt("60") + 1` = 61 and passes `Duration.ofSeconds(61)`. With the helper, `pastInterval()` parses the same cell at call time and gives the same 61-second Duration. The call sites become `idle(pastInterval())`. It is evaluated at the same moment as before, so if a test ever changed the interval earlier, the helper would still see the current value, as the inline expression does now.

For the version test, suppose the row's first column is "1.2.0" and the app's versionCode string is something else. Today `latest` holds "1.2.0", the cell is overwritten, the assertions run, and finally writes "1.2.0" back. With the new form, `kept(version)` clones the row as it is, the cell is overwritten inside the try, and close copies the clone back. The cell ends at "1.2.0" whether the assertions pass or throw, and so does every other column in that row.

The user-field restore in `positionIsNeitherFixedNorReportedAfterTheHomeScreenCloses`, `user.lng = 121.40` in a finally, is a different case. It writes a fixed value onto an object field, not an array row from the shared tables. Folding it into the same helper would need a second mechanism for object fields, and it would hide that the test resets to a known constant rather than to a snapshot. I leave it as a finally block. The file's opening comment says tests restore both shared server data and user fields in finally blocks. That becomes half false, so I reword it: server rows are kept and put back through try-with-resources, and user fields are still restored in finally blocks.

No assertion changes. Every check in the two rewritten tests stays in the same order with the same expected values. The three idle call sites wait exactly as long as before. The helpers are only used by this class, and no caller elsewhere relies on anything renamed.

The tests that exercise this are the ones already here. The version test still pins that no offer appears at the latest version. The interval test still pins that a "0" interval ends reporting. Both now also leave the shared row intact even when an assertion fails midway, which the restore has to guarantee for later tests.

@@ -3,8 +3,9 @@
  * reporting, alarm popups and the avatar flow under Robolectric against the shared test `server`.
  * Time moves only by idling the paused main looper for set durations. settleShown first waits for
  * requests and then lets the dialogs' show delay pass, so that order comes before dialogs or
- * server state are checked. Tests that change shared server data (version, interval) or user
- * fields restore them in finally blocks. Holding the server's monitor in synchronized blocks stops
+ * server state are checked. Tests that change shared server data (version, interval) keep a copy
+ * of the row that try-with-resources puts back; tests that change user fields restore them in
+ * finally blocks. Holding the server's monitor in synchronized blocks stops
  * it answering until the app has moved on, which lets tests land replies on screens already left
  * or destroyed.
  */
@@ -91,6 +92,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The first row of one of the server's shared tables, such as "version" or "interval". */
+    String[] setting(String table) {
+        return server.data.get(table).get(0);
+    }
+
+    /** One second past the report interval, in seconds, that the server hands out now. */
+    Duration pastInterval() {
+        return Duration.ofSeconds(Integer.parseInt(setting("interval")[0]) + 1);
+    }
+
+    /** A copy of the row that is put back into it on close, so later tests see it unchanged. */
+    static Restore kept(String[] row) {
+        String[] saved = row.clone();
+        return () -> System.arraycopy(saved, 0, row, 0, saved.length);
+    }
+
+    /** A resource whose close throws nothing, so tests using it need no throws clause. */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /** The home screen on its My tab, once the replies to its start are in. */
     static MainActivity myTab(MainActivity main) {
         settleShown();
@@ -226,18 +249,15 @@
 
     @Test
     public void updateIsNotOfferedToAnAppAtTheLatestVersion() {
-        String[] version = server.data.get("version").get(0);
-        String latest = version[0];
+        String[] version = setting("version");
         // The first version row's first column is the server's latest version; setting it to the
-        // app's own versionCode means no offer should appear.
-        version[0] = RuntimeEnvironment.getApplication().getString(R.string.app_versionCode);
-        try {
+        // app's own versionCode means no offer should appear. The row is put back on close
+        // because the server data is shared with later tests.
+        try (Restore restore = kept(version)) {
+            version[0] = RuntimeEnvironment.getApplication().getString(R.string.app_versionCode);
             home();
             settleShown();
             assertNull(prompt("发现新版本"));
-        } finally {
-            // Restored because the server data is shared with later tests.
-            version[0] = latest;
         }
     }
 
@@ -255,13 +275,13 @@
     public void positionIsReportedAgainAfterTheServersIntervalUntilItSaysZero() {
         // The first interval row's first column is the report interval the server hands out, in
         // seconds.
-        String[] interval = server.data.get("interval").get(0);
-        String seconds = interval[0];
+        String[] interval = setting("interval");
         NevsApiServer.User user = user("13800000002");
         LocationManager locations = gps();
         logIn("13800000002");
         home();
-        try {
+        // The row is put back on close, after the test has set its interval to 0.
+        try (Restore restore = kept(interval)) {
             shadowOf(locations).simulateLocation(fix(121.40, 31.10));
             // The first fix is reported right away.
             waitFor(() -> Objects.equals(121.40, user.lng));
@@ -288,8 +308,6 @@
             assertEquals("121.42", Constant.MLONGITUDE);
             // After the 0, a new fix is still kept locally but not reported even in 120 s.
             assertEquals(121.41, user.lng, 0);
-        } finally {
-            interval[0] = seconds;
         }
     }
 
@@ -306,7 +324,7 @@
         back(main);
         shadowOf(locations).simulateLocation(fix(121.41, 31.11));
         // One second past the server's interval, so a report would have come due.
-        idle(Duration.ofSeconds(Integer.parseInt(server.data.get("interval").get(0)[0]) + 1));
+        idle(pastInterval());
         settleShown();
         assertEquals(121.40, user.lng, 0);
         // logged in again from the My tab: the next fix is reported
@@ -340,7 +358,7 @@
         try {
             idle(Duration.ofSeconds(2));
             shadowOf(locations).simulateLocation(fix(121.43, 31.13));
-            idle(Duration.ofSeconds(Integer.parseInt(server.data.get("interval").get(0)[0]) + 1));
+            idle(pastInterval());
             settleShown();
             // After destroy the 121.43 fix is not taken, so the stored text stays at "121.4".
             assertEquals("121.4", Constant.MLONGITUDE);
@@ -358,7 +376,7 @@
             waitFor(() -> Objects.equals(121.44, user.lng));
             user.lng = null;
             // One interval and a second pass after that reply.
-            idle(Duration.ofSeconds(Integer.parseInt(server.data.get("interval").get(0)[0]) + 1));
+            idle(pastInterval());
             settleShown();
             assertNull(user.lng);
         } finally {
